When a timer is tapped without the floating-window permission, the app opens the overlay settings screen. After the user grants the permission and comes back, nothing happens, so they have to find the timer and tap it again. The timer should start on its own when they return with the permission granted.

Today `startFloatingService(int)` saves the tapped timer and index in `myModal` and `myPosition`. If `Settings.canDrawOverlays` is false, it shows a toast and opens the overlay settings screen with request code 0, and the timer is not started. The notification-permission path already resumes a paused start through its launcher callback. The overlay path has no matching step, so a freshly granted permission is wasted until the user taps again. For example, tapping index 1 with no overlay permission, granting it and returning leaves index 1 at status 0 under the present code. With the change, it is started via `requestNotificationAndStart` and marked status 1.

The fragment already launches the settings screen with `startActivityForResult`, so the natural place to resume is `onActivityResult` for request code 0. I do not rely on `resultCode`, because the overlay settings screen usually returns a cancelled result even when the user grants the permission. The only thing that counts is whether `canDrawOverlays` is true on return. `stopFloatingService` also opens settings with request code 0, and a returning stop must never turn into a start. So I keep a `pendingOverlayStart` flag that only the start path sets. It is cleared at the beginning of every start tap and consumed on the first return, so a later stop-triggered trip to settings cannot restart an old timer.

On return, the list may have changed. The broadcast receiver can reload `clockList` while the user is in settings, and a delete shortens it. So I check that `myPosition` is still inside `clockList` and that the entry there still has status 0. Then I resume with that current entry rather than the stale saved object. I also refresh `myModal` with it, because `requestNotificationAndStart` may still have to ask for the notification permission on API 33 and later, and that launcher callback reads `myModal`. If the permission is still missing, the flag is simply dropped and nothing starts, which matches today's behaviour.

A test should cover three cases. Returning with request code 0 after a start tap, with the permission granted, sends a "show" intent and sets status 1. Returning after a stop tap never starts anything. A return when the position is now out of range does nothing.

@@ -80,6 +80,11 @@
      */
     MFTimer myModal;
     int myPosition;
+    /**
+     * True only while a start tap is waiting on the overlay settings screen, so that returning
+     * from a stop tap (which uses the same request code) never starts a timer.
+     */
+    boolean pendingOverlayStart;
     private RecyclerView rv_clock;
     /**
      * Shared with the adapter as its selection list.
@@ -332,19 +337,41 @@
 
     /**
      * If overlay permission is missing, this tap only opens the system overlay settings screen
-     * with request code 0, and the timer is not started on this tap.
+     * with request code 0; the timer is started by onActivityResult once the user returns with
+     * the permission granted.
      */
     public void startFloatingService(int position) {
         MFTimer myTimerData = this.clockList.get(position);
         this.myModal = this.clockList.get(position);
         this.myPosition = position;
+        this.pendingOverlayStart = false;
 
         if (!Settings.canDrawOverlays(getActivity())) {
             Toast.makeText(getActivity(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+            this.pendingOverlayStart = true;
             startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + getActivity().getPackageName())), 0);
         } else {
             requestNotificationAndStart(myTimerData, position);
+        }
+    }
+
+    /**
+     * Resumes a start paused on the overlay settings screen. The result code is ignored because
+     * that screen does not report a grant; only the permission itself is checked, and the saved
+     * position must still hold a stopped timer.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && this.pendingOverlayStart) {
+            this.pendingOverlayStart = false;
+            if (Settings.canDrawOverlays(getActivity())
+                    && this.myPosition < this.clockList.size()
+                    && this.clockList.get(this.myPosition).getTimer_status() == 0) {
+                this.myModal = this.clockList.get(this.myPosition);
+                requestNotificationAndStart(this.myModal, this.myPosition);
+            }
         }
     }
 
